The fund tip dialog's screen-mode events do not match what the user sees. It asks for portrait mode when it is built, not when it appears, so a dialog built and never shown leaves the screen locked. A dialog that is kept and shown several times asks once but releases after every close. Any caller that sets its own dismiss listener silently loses the release. The window width is also taken only at construction. Each showing should produce exactly one request and one release, whatever closes the dialog, and should be sized for the screen at that moment.

Today initView posts SCREEN_PROTRAIT as its first statement, so the request happens when the dialog is constructed. The matching SCREEN_NORMAL comes from an OnDismissListener registered at the end of initView, so it fires on every dismissal. The two events are tied to different moments in the dialog's life, and nothing keeps them in pairs. The inline comment already admits one half of this: a dialog that is built but never shown posts only SCREEN_PROTRAIT.

The other half shows up with reuse. NormalWebView keeps the dialog in a tipDialog field and builds it once when a context is available, so it is probably shown more than once. Built once and shown twice, the present code posts SCREEN_PROTRAIT once and SCREEN_NORMAL twice. Built and never shown, it posts SCREEN_PROTRAIT once and SCREEN_NORMAL never. Neither sequence is what a subscriber that changes the screen mode expects. There is a third weakness. Dialog keeps only one OnDismissListener, so a caller that calls setOnDismissListener for its own reasons replaces ours, and after that no dismissal posts SCREEN_NORMAL.

I want both events tied to the dialog's own lifecycle. Dialog.show() calls onStart() when it actually brings the window up, before the window is added. The framework's dismissal path calls onStop() when a showing dialog goes away. AppCompatDialog already overrides onStop, so overriding both here and calling super keeps its delegate working. A boolean, mScreenModeRequested, records that the current showing has posted its request. onStart posts SCREEN_PROTRAIT only when the flag is clear, then sets it. onStop posts SCREEN_NORMAL only when the flag is set, then clears it. With that, construction posts nothing. Every showing yields exactly one request, and the dismissal that ends it yields exactly one release.

I considered keeping the OnDismissListener and adding an OnShowListener beside it. That has the same replacement problem twice over, since a caller's setOnShowListener would also drop ours. Overriding show() and dismiss() would double up when show() is called on a dialog that is already up. onStart and onStop are the hooks the dialog itself guarantees, and no setter a caller might use can take them away. So the dismiss listener goes, and so does the DialogInterface import that only it used.

The width has the same construction-time problem. initWindows reads ScreenUtils.getScreenWidth once, in initView. A dialog built while the screen is, say, 2340 px wide and shown later when it is 1080 px wide still asks for a 2340-px window. Calling initWindows again from onStart measures the width for each showing. That is probably the current screen width, since the helper is presumably queried live. I keep the call in initView too, so the window attributes are already set before the first show, as they are now. The header comment and the initView comments are reworded to match: events follow showing, not building, and the window is sized again each time.

Edge cases follow from the lifecycle. Calling show() on a dialog that is already showing does not reach onStart, and the flag would block a second request anyway, so nothing extra is posted. Calling dismiss() on a dialog that was never shown does not reach onStop, and the flag is clear, so nothing is posted either. The close icon, the back key and a touch outside all still end in dismiss(), because setCancelable and setCanceledOnTouchOutside stay as they are, and each of them now releases through onStop. hide() does not stop the dialog, so a hidden dialog keeps its request until it is dismissed. That matches the idea that the showing has not ended.

For callers, the construction in NormalWebView compiles and behaves the same except that it no longer posts anything. The test helper that builds the dialog with an activity also still compiles. If that test expected an event right after construction, it has to move that expectation to after show(), because this is exactly the behaviour being asked for.

A test should pin down the pairing. Constructing the dialog should post no EventBean. show() should post one SCREEN_PROTRAIT, and dismiss() should post one SCREEN_NORMAL. A second dismiss() should post nothing. Showing and dismissing twice should give PROTRAIT, NORMAL, PROTRAIT, NORMAL in that order. Setting a custom OnDismissListener before dismissing should still produce SCREEN_NORMAL and still call the custom listener. A further check is that after show() the window's width equals ScreenUtils.getScreenWidth at that moment and its height stays WRAP_CONTENT.

No other part of the dialog needs to change. The layout inflation, the close icon wiring, the cancel flags and the centred gravity stay as they are, and the theme handling in the constructors is untouched.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered dialog, as wide as the screen, built from dialog_fund_tip; the close icon, the
- * back key or a touch outside closes it. Building it posts SCREEN_PROTRAIT on the default
- * EventBus, and each dismissal posts SCREEN_NORMAL, so subscribers can change screen mode around
- * it. initView wires the content and listeners, then initWindows sizes the window.
+ * back key or a touch outside closes it. Each time it is shown it posts SCREEN_PROTRAIT on the
+ * default EventBus, and the dismissal that ends that showing posts SCREEN_NORMAL once, so
+ * subscribers can change screen mode around it and always see the two in pairs. A dialog that is
+ * built but never shown posts nothing. initView wires the content and listeners, initWindows sizes
+ * the window, and it is sized again at every showing so it follows the current screen width.
  */
 package com.zaldera.common.view;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 public class FundTipDialog extends AppCompatDialog {
     private Context mContext;
     private ImageView ivClose;
+    // True between the SCREEN_PROTRAIT posted by onStart and the SCREEN_NORMAL posted by onStop,
+    // so each showing posts exactly one of each.
+    private boolean mScreenModeRequested;
 
     public FundTipDialog(Context context) {
         this(context, 0);
@@ -38,9 +42,6 @@
     }
 
     private void initView() {
-        // Posted when the dialog is constructed, not when it is shown; SCREEN_NORMAL is posted on
-        // every dismiss, so a dialog that is built but never shown posts only this one.
-        EventBus.getDefault().post(new EventBean(EventBean.SCREEN_PROTRAIT));
         // Inflated with a null parent, so the root's XML layout params are dropped and the window
         // params set in initWindows decide the size.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_fund_tip, null);
@@ -48,7 +49,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() fires the OnDismissListener below, so closing by the icon also posts
+                // dismiss() ends the showing and reaches onStop, so closing by the icon also posts
                 // SCREEN_NORMAL.
                 dismiss();
             }
@@ -58,13 +59,34 @@
         // SCREEN_NORMAL as well.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Sized once here so the attributes are set before the first show; onStart sizes the
+        // window again for each showing.
         initWindows();
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                EventBus.getDefault().post(new EventBean(EventBean.SCREEN_NORMAL));
-            }
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog.show() calls onStart only when the dialog is not already showing, and the flag
+        // blocks a second request, so a repeated show() on a visible dialog posts nothing more.
+        if (!mScreenModeRequested) {
+            mScreenModeRequested = true;
+            EventBus.getDefault().post(new EventBean(EventBean.SCREEN_PROTRAIT));
+        }
+        // Measured at every showing, so a dialog that is kept and shown again uses the current
+        // screen width rather than the one it was built with.
+        initWindows();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs for every dismissal (icon, back key, outside touch or a caller's dismiss()), even
+        // when a caller has set its own OnDismissListener, and posts only for a shown dialog.
+        if (mScreenModeRequested) {
+            mScreenModeRequested = false;
+            EventBus.getDefault().post(new EventBean(EventBean.SCREEN_NORMAL));
+        }
     }
 
     private void initWindows() {
